Click throttling depends on the device's wall clock. If the clock is set back, by the user or by network time, valid taps are rejected, in one check until the clock catches up. Throttling should depend only on the time really elapsed between taps.

Both `isWithinInterval` and `checkAndUpdateInterval` subtract `lastClickTime` from `System.currentTimeMillis()` and compare the difference with `interval`. That clock can jump in either direction. After a backward jump the difference is negative, so it is below any positive interval and the tap counts as fast. `isWithinInterval` recovers on the next call because it always stores the current time. `checkAndUpdateInterval` stores the time only when a call passes, so it keeps returning true until the wall clock has passed the old timestamp again. The timestamp is shared by all instances, so the block follows the user across activities.

Take an interval of 300 ms, a tap that passes, a clock set back by one hour, and a second tap 5 seconds later. Today `checkAndUpdateInterval` sees about -3,595,000 ms, returns true, and goes on doing so for roughly an hour. With a monotonic clock it sees 5,000 ms and returns false. The opposite jump also goes wrong: if the clock moves forward one minute between two taps 100 ms apart, the difference is 60,100 ms and the double tap gets through, whereas the elapsed 100 ms is correctly reported as fast.

Treating a negative difference as "not fast" would cure only the backward jump, so I prefer `SystemClock.elapsedRealtime()`. I choose it over `uptimeMillis()` because it keeps counting during deep sleep, as the wall clock does. It starts at boot, however, so an initial value of `0L` would mean "clicked at boot" and could throttle the very first tap if the interval is longer than the time since boot. Making `lastClickTime` nullable, with null for "no click yet", lets that first call always pass.

Both methods have to switch together, since they share the timestamp and mixing two time bases would break the subtraction. Signatures stay as they are, and so does the rule for when each method stores the time. Tests should pin down the first call, taps 200 ms apart at 300 ms for both methods, and a wall clock change between taps.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.renvozo.wide.framework.context.OrientationActivity
@@ -64,8 +65,9 @@
      * return false, true, true.
      */
     fun isWithinInterval(interval: Long): Boolean {
-        val isFast = System.currentTimeMillis() - lastClickTime < interval
-        lastClickTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val isFast = lastClickTime?.let { now - it < interval } ?: false
+        lastClickTime = now
         return isFast
     }
 
@@ -74,12 +76,10 @@
      * 300 ms, taps 200 ms apart return false, true, false.
      */
     fun checkAndUpdateInterval(interval: Long): Boolean {
-        val isFast: Boolean
-        if (System.currentTimeMillis() - lastClickTime < interval) {
-            isFast = true
-        } else {
-            lastClickTime = System.currentTimeMillis()
-            isFast = false
+        val now = SystemClock.elapsedRealtime()
+        val isFast = lastClickTime?.let { now - it < interval } ?: false
+        if (!isFast) {
+            lastClickTime = now
         }
         return isFast
     }
@@ -189,8 +189,9 @@
 
         /**
          * Shared by all instances and both interval checks, so a click in one activity can
-         * throttle the next.
+         * throttle the next. Measured with SystemClock.elapsedRealtime(), which changes to the
+         * wall clock do not affect, and null until the first click.
          */
-        private var lastClickTime = 0L
+        private var lastClickTime: Long? = null
     }
 }
